The test host can wait until at least a given number of reports or cached files show up, but it cannot tell a test that exactly that many arrived. A duplicate or extra report, sent late by background work, goes unnoticed unless each test counts the folder by hand. Tests should have a single way to say "exactly this many, and no more after things settle".

Today `readAll` polls through `waitFor` and stops as soon as `reports.size() >= count`. `reports(count)` and `onDisk(dir, count)` are thin wrappers over it. The check is a lower bound only, so it cannot catch over-delivery. If a third report lands while a test waits for two, the returned list may hold three, or two if the third is written a moment later, and the test passes either way. The upload and caching work runs off the test thread, so an extra report usually appears after `readAll` has returned. That is exactly the case a lower bound misses. Some tests already guard this by hand with `host.collected.list().length` after `Host.settle()`, which shows the need but spreads the pattern across test classes.

I want a static `readExactly(dir, count)` with two instance wrappers beside the existing ones, `reportsExactly(count)` and `onDiskExactly(dir, count)`. It waits the way `readAll` does, then calls `settle()` to let late background writes finish. It then asserts the folder's file count equals `count` and returns the parsed reports. I keep `readAll` and its callers untouched, because many tests depend on its "at least" meaning and on it returning early. Changing it to wait a fixed settle time would slow every test and change what they check. Putting the strict check in its own helper keeps the old helpers as they are and makes the strictness visible where a test asks for it.

Zero needs its own handling. `readAll(dir, 0)` on a folder that does not exist yet hits a null from `listFiles()`. The loop throws, the catch returns false, and `waitFor` runs out its 100 tries and fails with "timed out". So when `count` is zero I skip the first wait, settle, and treat a missing folder (`dir.list()` returning null) as holding no files. Then I return an empty list rather than calling `readAll` again. For a positive count I re-read through `readAll` after the assertion, so the returned JSON comes from fully written files. The assertion message names the folder through `dir.getName()`, so a failure in a cache folder such as `.AGCCrashNonFatal_app1` reads differently from one in the collector's temp folder. This needs `assertEquals` from JUnit, imported statically like `assertTrue`.

Take two example runs. Two reports are collected, and a duplicate arrives half a second after the second. `reports(2)` returns once two files exist and the test passes. `reportsExactly(2)` waits for two, settles 1500 ms, counts three files and fails with "files in collected… expected:<2> but was:<3>". A cache folder that is never created and expected empty times out under `onDisk(dir, 0)`. `onDiskExactly(dir, 0)` settles, counts 0 and returns an empty list.

A test of the helper itself should pin down three things. Exactly matching counts pass. One extra file written after the first wait fails. A missing folder with count zero passes instead of timing out.

@@ -1,5 +1,6 @@
 package com.huawei.agconnect.crash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,29 @@
         return readAll(collected, count);
     }
 
+    /**
+     * Waits for this many files as readAll does, lets the background work settle, and checks that no more
+     * arrived, so a late or duplicate report fails the test instead of passing unseen. A missing folder
+     * counts as empty.
+     */
+    static List<JSONObject> readExactly(final File dir, final int count) throws Exception {
+        if (count > 0) {
+            readAll(dir, count);
+        }
+        settle();
+        String[] names = dir.list();
+        assertEquals("files in " + dir.getName(), count, names == null ? 0 : names.length);
+        return count == 0 ? new ArrayList<JSONObject>() : readAll(dir, count);
+    }
+
+    List<JSONObject> onDiskExactly(String dir, int count) throws Exception {
+        return readExactly(new File(context.getFilesDir(), dir), count);
+    }
+
+    List<JSONObject> reportsExactly(int count) throws Exception {
+        return readExactly(collected, count);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
